On the screen for choosing an empty box, a single tap on a box immediately asks the server to add the replenishment there and then closes the screen. One slip of the finger books the item into the wrong box, and the user gets no chance to stop it. After a box is picked, the user should see its number and have to confirm it before anything is sent. Cancelling should lead back to the list with nothing booked. An open question should survive a rotation. A pick without a box number should go through directly, as it does today.

Today emptyBoxSelected goes straight into the loading block and calls Api.service.addReplenishment. Once that call returns, the activity sets RESULT_OK and finishes. The tap on the list is therefore both the choice and the commitment. Box numbers in a list are easy to mis-tap, and because the screen closes on success, the user may not even notice which number was hit. The cause is simply that no step exists between the pick and the request.

I want to split those two things. emptyBoxSelected stays as the listener callback with the same signature, since the adapter calls it, but it only decides what happens with the pick. The server call moves unchanged into a private function, addToBox, and a second private function, confirmBox, asks the question in between. The loading block, the result and the error handling keep their shape, so a confirmed box ends exactly the way a tapped box ends now.

For the question itself I use the platform's AlertDialog. An alternative would be to mark the row in the list and add a confirm button to the layout, but that reaches into the adapter and the layout, which is a lot for one yes-or-no question. The dialog needs no new wording: it takes the activity's own title, the box number as the message, and the platform's OK and Cancel labels. Whether that title reads well above a bare number still has to be checked on a device, but I prefer this to hard-coding a sentence in one language.

Take a pick of box 7. Under the present lines, addReplenishment is called with 7 as soon as the callback arrives. Under the new lines, the callback leads to a dialog showing 7, and no request has started. OK calls addToBox with 7, which makes the same request as before. Cancel, or the back button, closes the dialog, and the list is there again with nothing sent and no result set.

The callback's parameter is nullable, and the existing comment says a null is passed unchanged to the server call. For a null there is no number to show, and a dialog reading "null" would only confuse people. So a null pick skips the question and reaches addReplenishment as null, just as it does now. This also lets confirmBox take a plain Int, and a null pendingBox can then clearly mean that no question is open.

Two quick taps could both be delivered before the dialog covers the list. Without care that would stack two dialogs, and confirming both would book the item twice. I therefore ignore any pick while pendingBox is set. The field is set just before the dialog is shown and cleared in the dismiss listener, which covers OK, Cancel and back alike, so no path leaves the list blocked.

Rotation is the other case that matters, because a plain AlertDialog does not come back when the activity is recreated. I save the pending number in onSaveInstanceState and ask again at the end of onCreate, after tour and replenishment have been read and the adapter is in place. The key is written only when a question is open, and I check for its presence on restore, since getInt alone would return 0 for a missing key and raise a question nobody asked. The old dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity.

For callers nothing changes in the contract. AddReplenishmentChooseItemActivity fills PARAM_REPLENISHMENT in the intent, and that parameter and its two neighbours keep their names and types. RESULT_OK still arrives only after a successful call. The comments do need attention: the header says that a pick triggers the request and that emptyBoxSelected reads tour and replenishment, and both statements stop being true. The companion's comment speaks of all three values, which becomes vague once a private state key sits beside them.

A test should pin down that picking 7 sends nothing until OK is pressed and then sends 7 once, that Cancel sends nothing and allows a new pick, and that a null goes out at once. It should also recreate the activity with the question for 7 open and expect the same number to be asked again, and recreate it with no question open and expect no dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows the empty boxes passed in the intent and, when the user picks one, asks the server to add
- * the given replenishment to the tour session in that box, then returns RESULT_OK to the caller.
- * onCreate must fill tour and replenishment before any pick, because emptyBoxSelected reads both.
+ * Shows the empty boxes passed in the intent and, when the user picks one and confirms it, asks the
+ * server to add the given replenishment to the tour session in that box, then returns RESULT_OK.
+ * onCreate must fill tour and replenishment before any pick, because addToBox reads both.
  */
 package ch.ergon.bossard.arimsmobile.lmm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import ch.ergon.bossard.arimsmobile.BundleParam
 import ch.ergon.bossard.arimsmobile.activity.AbstractProgressActivity
@@ -26,11 +27,15 @@
      */
     private lateinit var tour: TourDTO
     private lateinit var replenishment: Replenishment
+    /** The picked box that still waits for its confirmation, or null if no question is open. */
+    private var pendingBox: Int? = null
+    private var boxConfirmation: AlertDialog? = null
 
     /**
-     * Callers put all three values in the starting intent, and onCreate reads each one.
+     * Callers put all three PARAM values in the starting intent, and onCreate reads each one.
      */
     companion object {
+        private const val STATE_PENDING_BOX = "STATE_PENDING_BOX"
         val PARAM_TOUR = BundleParam<TourDTO>(this, "PARAM_TOUR")
         val PARAM_REPLENISHMENT = BundleParam<Replenishment>(this, "PARAM_REPLENISHMENT")
         val PARAM_EMPTY_BOXES = BundleParam<ArrayList<Int>>(this, "PARAM_EMPTY_BOXES")
@@ -51,12 +56,36 @@
         val adapter = ChooseBoxReplenishmentListAdapter(list, emptyBoxes, this)
         binding.recyclerView.defaultInit(this)
         binding.recyclerView.adapter = adapter
+
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_BOX) }
+            ?.let { confirmBox(it.getInt(STATE_PENDING_BOX)) }
     }
 
     /**
-     * A null box number is passed unchanged to the server call.
+     * A pick is ignored while another one waits for its confirmation. A null box number leaves
+     * nothing to confirm and is passed unchanged to the server call.
      */
     override fun emptyBoxSelected(boxNumber: Int?) {
+        when {
+            pendingBox != null -> return
+            boxNumber == null -> addToBox(null)
+            else -> confirmBox(boxNumber)
+        }
+    }
+
+    private fun confirmBox(boxNumber: Int) {
+        pendingBox = boxNumber
+        boxConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(boxNumber.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> addToBox(boxNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingBox = null }
+            .show()
+    }
+
+    private fun addToBox(boxNumber: Int?) {
         loading {
             try {
                 Api.service.addReplenishment(
@@ -72,4 +101,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBox?.let { outState.putInt(STATE_PENDING_BOX, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        boxConfirmation?.dismiss()
+        super.onDestroy()
+    }
 }
